A renderer for a group-like element that differs only slightly from Group cannot reuse the Group renderer cleanly. The element name is written as fixed text in two separate methods, and the header and toolbar are written inline in the same method as the inherited content. To use another element name, or to leave out or replace only the toolbar, a subclass has to copy code that it does not want to change. Please let subclasses vary the element name, the header and the toolbar independently. The SCXML produced for an ordinary Group must stay exactly as it is today.

The start of the tag is written as the literal "<Group id=", followed by a quote, the view element's id and another quote. The end is a separate literal, "</Group>", in renderEnd. Nothing ties the two together. A subclass that needs a different element name has to override both methods, and in the first one it must repeat the cast and the id quoting just to change one word. If it overrides only one of them, the output is not well formed.

The aggregations are harder to vary. After calling the parent, renderAggregations writes the header and then the toolbar in one body. A subclass that wants the header but not the toolbar cannot get there through super, because that call writes both. It also cannot skip this class and call the grandparent's method, because Java has no such call. Its only way out is to rebuild the method, including whatever the parent class writes for its content, and that is the part it has least reason to own.

I therefore want three small protected methods, one for each thing that can vary: getGroupTagName, renderGroupHeader and renderGroupToolBar. Their default bodies hold what is written today. This class is itself part of a chain of renderers that override protected methods, so an overridable method is the form a subclass author will expect. I put "Group" into each name because the parent class may already have something more generally named, and an accidental override there would be a nasty surprise.

The other route would be a constructor taking a tag name and a flag for the toolbar. That covers leaving the toolbar out, but not wrapping it differently or writing something in its place, and each further variation would need another parameter. Methods cover all of these cases and add no state to the renderer. The public no-argument constructor also remains the only one, which matters because renderers are probably created through it.

For an ordinary group with the id "G1", the present code writes <Group id="G1" at the start and </Group> at the end. With the new lines the start is printed as '<', then the tag name, then " id=", and the end as "</", the tag name and '>'. The characters are the same in the same order. For a subclass whose getGroupTagName returns "GroupVariant", the same element starts with <GroupVariant id="G1" and ends with </GroupVariant>, from a single override. The name goes out as it is returned, so it has to be a valid element name and the same on both calls. It also has to be one the client understands, and that is the responsibility of whoever adds the variant.

For the aggregations, take a group with a toolbar and no header. Today the header check fails, so no Header element appears, and the toolbar is written between <ToolBar> and </ToolBar>. That stays true, because each null check moves into the method together with the wrapper it protects. A subclass that overrides renderGroupToolBar with an empty body gets the parent's content and the header, if there is one, and no ToolBar element at all. The order is still set in renderAggregations: parent content, header, toolbar.

One detail does shift. The writer used to be fetched once for both children, and now each method asks the manager for it when it has something to write. The other methods here also fetch it from the manager themselves, so I expect the same writer to come back each time, but it is worth confirming that rendering a header does not leave a different one in place. The alternative is to pass the writer as a third parameter, which would clutter the signatures for something the manager already provides.

Tests should first pin the unchanged output: a group with both children, with only one of them, and with neither, compared as complete text. Then a small test subclass should return another tag name and show that the start and end tags agree. A second subclass should suppress the toolbar and show that the header and inherited content survive. I also want the class comment to mention the three methods, since a subclass author will look there first.

@@ -9,7 +9,9 @@
 import java.io.PrintWriter;
 
 /**
- * Renderer class for Group
+ * Renderer class for Group.
+ * Renderers for variants of Group can extend this class and override {@link #getGroupTagName},
+ * {@link #renderGroupHeader} or {@link #renderGroupToolBar} to change only the part that differs.
  */
 public class GroupRenderer extends ScrollContainerRenderer {
 
@@ -38,7 +40,9 @@
     protected void renderBegin(Object element, IRenderManager manager) {
         ViewElement viewElement = (ViewElement) element;
         PrintWriter w = manager.getWriter();
-        w.print("<Group id=");
+        w.print('<');
+        w.print(getGroupTagName());
+        w.print(" id=");
         w.print('\"');
         w.print(viewElement.getId());
         w.print('\"');
@@ -54,7 +58,9 @@
     @Override
     protected void renderEnd(Object element, IRenderManager manager) {
         PrintWriter w = manager.getWriter();
-        w.print("</Group>");
+        w.print("</");
+        w.print(getGroupTagName());
+        w.print('>');
     }
 
     /**
@@ -114,15 +120,43 @@
         // The parent's content is written first; header and toolbar follow in that order.
         super.renderAggregations(element, manager);
         Group group = (Group) element;
-        PrintWriter w = manager.getWriter();
-        // Each wrapper element is written only when its child exists, so an empty Header or
-        // ToolBar element never appears.
+        renderGroupHeader(group, manager);
+        renderGroupToolBar(group, manager);
+    }
+
+    /**
+     * Name of the SCXML element, used for both the begin tag and the end tag.
+     *
+     * @return the element name without angle brackets.
+     */
+    protected String getGroupTagName() {
+        return "Group";
+    }
+
+    /**
+     * Render the header of the group. Nothing is written if the group has no header.
+     *
+     * @param group group whose header should be rendered.
+     * @param manager The render manager.
+     */
+    protected void renderGroupHeader(Group group, IRenderManager manager) {
         if (group.getHeader() != null) {
+            PrintWriter w = manager.getWriter();
             w.println("<Header>");
             manager.render(group.getHeader());
             w.println("</Header>");
         }
+    }
+
+    /**
+     * Render the toolbar of the group. Nothing is written if the group has no toolbar.
+     *
+     * @param group group whose toolbar should be rendered.
+     * @param manager The render manager.
+     */
+    protected void renderGroupToolBar(Group group, IRenderManager manager) {
         if (group.getToolBar() != null) {
+            PrintWriter w = manager.getWriter();
             w.println("<ToolBar>");
             manager.render(group.getToolBar());
             w.println("</ToolBar>");
